The enrolment tests say the PIN travels only encrypted for the server's key, but nothing checks it. They only check that the server could decrypt a PIN of 1212. A device that also sent the PIN as a plain parameter value would still pass.

The tests also say a blank activation code and a weak PIN are refused within the call itself, but they never check that no request reached the server.

The fake server should keep what it receives so the tests can pin down both promises.

The loopback server parses each query into a parameter map and hands it to answer. It then discards the map, apart from the decrypted PIN it stores in received. That is enough to prove the PIN arrived somewhere in encrypted form. It says nothing about what else the device put on the wire. The first test's comment, "the PIN travels only encrypted for the server's key", is therefore a claim the assertions below it do not back.

The third test has the same gap. Its comments describe the blank code and the PIN 1111 as refused "inside the call itself". The test reads outcome directly instead of awaiting, so a synchronous callback is checked. A manager that fired a request anyway would still pass.

Both gaps close if the server keeps a record of what it was asked. I give the test a list of the parsed parameter maps and fill it from the handler: it parses, adds the map, then answers. A query that fails to parse throws before it is recorded and still becomes NOK. I note that in the field's comment.

The handler runs on the HttpServer's own thread, while the test thread reads the list after await returns. await only polls a plain array slot, so it gives no clear happens-before edge. I therefore use a CopyOnWriteArrayList rather than an ArrayList. The file already writes java.util.Arrays fully qualified inline, so I do the same for the list types and avoid touching the import block.

For the clear-text check I add a helper that walks every recorded map and fails if any parameter value equals the PIN exactly. The failure message names the key that carried it. Matching whole values, not substrings, is deliberate. The encrypted pin and Kma values are long hex strings, so "1212" could turn up inside one by chance and make the check flaky. A whole-value match cannot.

The helper also asserts that the list is not empty, so a server that recorded nothing cannot pass vacuously. I call it after the wrong-PIN step for both 1212 and 1313, which covers the activation requests and both OTP exchanges. The R2 for 1212 is a Base64 SHA-256 digest and the pin parameter is hex ciphertext, so neither equals "1212".

Take a query whose pin is RSA ciphertext in hex and that also carries a stray parameter with the value 1212. Today the server decrypts pin, received holds "1212", and every assertion passes. With the helper, the loop reaches the stray entry and fails with that key's name. For a correct device, each value is ciphertext, a digest, the code ACT-42 or fixed strings, so the check passes.

For the third test, I take the list size once the awaited WRONG request has completed; that request is recorded before its reply is sent, so the count is settled. After the blank code and the weak PIN, I assert the size is unchanged. Suppose initializeActivation(" ") reported ActivationCodeEmpty synchronously but also sent a request. Today the synchronous read passes. The request would be answered NOK:CODE later, since activationAnswer is still set, and could quietly overwrite outcome. Under the new check the size grows by one and the test fails.

The blocked-PIN test stays as it is. No existing assertion is loosened, and nothing the server replies changes.

@@ -70,6 +70,11 @@
     private KeyPair keys;
     private String activationAnswer = "OK";
     private final Map<String, String> received = new HashMap<>();
+    /**
+     * Every request whose query parsed, in arrival order; written on the server's thread and read
+     * on the test's, hence the copy-on-write list.
+     */
+    private final java.util.List<Map<String, String>> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * One slot shared by all callbacks; await clears it after each read so that a stale result
      * cannot satisfy the next wait.
@@ -90,7 +95,9 @@
             try {
                 // Any exception while parsing or answering, such as a missing parameter or a
                 // failed decryption, becomes a NOK reply with status 200.
-                answer = answer(params(exchange.getRequestURI().getRawQuery()));
+                Map<String, String> p = params(exchange.getRequestURI().getRawQuery());
+                requests.add(p);
+                answer = answer(p);
             } catch (Exception e) {
                 answer = "<r><err>NOK</err></r>";
             }
@@ -173,6 +180,19 @@
         return map;
     }
 
+    /**
+     * Fails if any request received so far carries the PIN as the whole value of a parameter,
+     * under whatever name; the encrypted forms are long hex or Base64 strings and never equal it.
+     */
+    private void assertPinNeverSentInClear(String pin) {
+        assertFalse(requests.isEmpty());
+        for (Map<String, String> request : requests) {
+            for (Map.Entry<String, String> entry : request.entrySet()) {
+                assertFalse(entry.getKey() + " carries the PIN in clear", pin.equals(entry.getValue()));
+            }
+        }
+    }
+
     private StrongAuthManager manager() {
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         return new StrongAuthManager(RuntimeEnvironment.getApplication(), url + "/", "client", "ada@example.com",
@@ -235,6 +255,10 @@
             @Override public void onFailure(SAError error) { outcome[0] = error; }
         });
         assertEquals(SAError.RenvoZoRefusedAccess.INSTANCE, await());
+
+        // Across activation and both OTP exchanges, neither PIN appeared as a plain value.
+        assertPinNeverSentInClear("1212");
+        assertPinNeverSentInClear("1313");
     }
 
     @Test
@@ -264,6 +288,8 @@
         // An activation code the server rejects with NOK:CODE maps to InvalidActivationCode.
         assertEquals(SAError.InvalidActivationCode.INSTANCE, await());
 
+        // The WRONG request has been answered, so the count is settled before the local refusals.
+        int before = requests.size();
         manager.initializeActivation(" ", activation);
         // The blank code is expected to fail inside the call itself, so outcome is read without
         // await and then cleared by hand.
@@ -274,5 +300,7 @@
         // The PIN 1111 is refused as invalid within the call, and the device stays unactivated.
         assertEquals(new SAResult.Failed<Unit>(SAError.InvalidPin.INSTANCE), outcome[0]);
         assertFalse(manager.isDeviceActivated());
+        // Neither the blank code nor the weak PIN reached the server.
+        assertEquals(before, requests.size());
     }
 }
